The drawing screen forgets the user's tool settings every time it opens. The pen width and eraser width always reset to 15, and the pen and text colours always go back to #333333. That holds even after someone picked another preset swatch or a custom colour with the picker. Anyone who draws several pictures in a row has to set up the same pen again each time. The screen should remember the pen width, eraser width, pen colour and text colour between visits, with the matching swatches marked. The background colour belongs to each picture and should still start white.

Right now initPen builds the shared penBrush with a hard-coded colour of #333333 and a size of 15f. It sets both seek bars to progress 5 before attaching their listeners, and the paintWidth and eraserWidth fields start at 15. In initData, each palette list marks index 1 as selected. The text brush is then coloured with a literal #333333. Nothing the user chooses is written anywhere. The progress listeners only update the fields and the brush, and the palette handlers only update the adapter flags and the brush or background colour. So the activity always starts from the same fixed state.

I want the four tool settings to persist: pen width, eraser width, pen palette selection and text palette selection. The background palette stays out of this on purpose. rlDrawArea's colour is captured into the saved PNG, so it is part of the picture rather than a tool preference. Carrying it into the next drawing would surprise people. oldBgPos keeps starting at 1, and the white entry stays preselected.

For storage I use the activity's own SharedPreferences, opened with MODE_PRIVATE under a fixed file name, plus one key per value. A settings file is the simplest store the platform offers for a handful of ints. It needs no new library, and the values are small, local and non-critical. I open it at the very start of initData. initPen runs from initData and now reads from it. The palette handlers only fire after the adapters have their lists, which also happens in initData, so no write can happen before the field is set.

For widths I store the width itself, not the seek bar progress. The tab handlers already think in widths through penBrush.setSize(paintWidth) and setSize(eraserWidth). On restore I turn the width back into progress with (width − 5) / 2, clamped to the bar's 0 to 50 range. Then I recompute the width from that progress, so the field, the bar and the brush always agree. For example, a stored width of 45 gives progress 20, which maps back to 45. A corrupt value of 200 gives 97, clamps to 50 and becomes 105. A value of 3 gives −1, clamps to 0 and becomes 5. The setProgress calls still run before the listeners are attached, so restoring does not fire onProgressChanged. The existing comment there stays true.

I write the width in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag, and writing on each step would queue a burst of apply() calls for a value that only matters at the end. The trade-off is that a change that never goes through touch tracking is not stored until the next drag. That can happen, for example, through accessibility adjustments. I accept that for a convenience setting. Each bar stores its own field, paintWidth or eraserWidth, which the listener set a moment before.

For colours I store the palette position, not only the colour. The point is that the right swatch shows as selected and that oldBrushPos and oldTextPos match it. Otherwise the next preset tap would clear the flag on the wrong row. Preset positions are enough on their own, because the hex strings live in the lists that initData builds. Index 0 is different. Its MyColorBean carries an empty colour string, and the real value only exists in the picker result. So the custom case stores position 0 together with the colour int under a separate key.

In applyPickedColor the colour applied today is Color.parseColor(ColorUtils.int2RgbString(color)). That keeps only the RGB part, so the result is opaque. I compute that value once into a local and use it for both the brush and the stored int. That way the stored value is exactly what the brush received. A picker colour with a low alpha is stored as its opaque equivalent, just as it is drawn. The locals in cases 1 and 2 get different names, because a switch shares one scope across its cases.

Restoring the selection happens on the plain lists before setList. That avoids any notifyItemChanged calls, since the adapter sees the final flags the first time. The restore helper reads the stored position with a default of 1. It falls back to 1 when the index is negative or past the end of the list. It also falls back when the index is 0 but no custom colour was ever stored. Without that guard, index 0 would be marked with no stored colour behind it, and its colour would fall back to #333333. The helper then clears the flag on index 1 and sets it on the chosen index. If the chosen index is 1, the flag just ends up true again. The companion helper returns the colour for a position: the stored int for index 0, otherwise the parsed hex string of that swatch.

Here is one example. A user drags the pen bar to progress 20, taps the fourth pen swatch (index 3, #F44236) and leaves. Today the next visit starts at width 15, with #333333 on index 1, and oldBrushPos is 1. With the change, the next visit starts with paintWidth 45, the bar at 20, and index 3 flagged. oldBrushPos is 3 and penBrush is coloured #F44236. Here is a second example. The user opens the picker from the text palette and picks a colour. Position 0 and that opaque colour are stored. On the next visit, index 0 of the text palette is marked, oldTextPos is 0, and mTextBrush gets the stored colour instead of the literal #333333.

initPen still sets #333333 on the pen first, because it runs before the lists exist. initData overwrites that colour right after restoring the pen list's selection. The initial penBrush.setSize now uses the restored paintWidth instead of 15f, so the first stroke already has the remembered width. The drawing view starts in pen mode, so the eraser width is only applied when the eraser tab is chosen, as it is today.

Several comments become wrong and need fixing. The field note says 15 "matches the initial seek bar progress of 5". The oldBrushPos note says the positions start at 1 "because initData marks index 1 as selected". The initData summary says the selections match oldBrushPos, oldTextPos and oldBgPos. The text colour comment says the colour starts as #333333. The class header should also mention that tool settings survive between visits. The field defaults keep the value 15 through a named constant, so a fresh install behaves exactly as today: widths of 15, index 1 selected, and #333333 for pen and text.

Other code does not change. The fragment that opens this screen still sets the static kind and bili fields. setDrawImg, the margins, the save path and the clear dialog are untouched, and none of the palette tap logic changes except the added write. Undo and redo are independent of these settings.

A test should pin down several things. A stored width round-trips through the progress mapping unchanged, and out-of-range widths clamp to 5 and 105. A stored position past the end, or position 0 without a custom colour, falls back to index 1 and #333333. A custom colour with alpha is stored and restored as opaque. Background taps write nothing, so a new drawing still starts white.

@@ -5,11 +5,13 @@
  * and text brush that initView creates. Tab taps in onClickCallback swap the visible option panel
  * and the brush the drawing view uses. Palette taps in onItemClickCallback either apply a preset
  * colour or open the colour picker, whose result is routed by the style field. The undo and redo
- * icons are refreshed after each stroke, undo, redo and clear.
+ * icons are refreshed after each stroke, undo, redo and clear. The pen and eraser widths and the
+ * pen and text colours are kept in shared preferences, so the next visit starts with them.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,12 +72,26 @@
     public static String imgPath = "";
     private ColorPicker mColorPicker;
     /**
+     * Preferences file and keys that remember the pen and text settings between visits. Positions
+     * are palette indexes; the custom keys hold the opaque colour last chosen with the picker for
+     * index 0. The background colour is not stored, because it belongs to the picture itself.
+     */
+    private static final String PREFS_NAME = "draw_settings";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_BRUSH_POS = "brush_pos";
+    private static final String KEY_BRUSH_CUSTOM = "brush_custom";
+    private static final String KEY_TEXT_POS = "text_pos";
+    private static final String KEY_TEXT_CUSTOM = "text_custom";
+    private static final int DEFAULT_WIDTH = 15;
+    private SharedPreferences mPrefs;
+    /**
      * Last width chosen on each seek bar; the tab handlers reapply the matching one when switching
-     * between pen and eraser, because both modes share penBrush. The value 15 matches the initial
-     * seek bar progress of 5, since 5 × 2 + 5 = 15.
-     */
-    private int paintWidth = 15;
-    private int eraserWidth = 15;
+     * between pen and eraser, because both modes share penBrush. Both start at 15, the width for
+     * seek bar progress 5 (5 × 2 + 5 = 15), and initPen replaces them with the stored widths.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
+    private int eraserWidth = DEFAULT_WIDTH;
     /**
      * One PenBrush serves both drawing and erasing; setIsEraser toggles the mode.
      */
@@ -89,8 +105,9 @@
     private ColorAdapter bgAdapter;
     private ColorAdapter textAdapter;
     /**
-     * Index of the currently selected swatch in each palette. They start at 1 because initData
-     * marks index 1 as selected and reserves index 0 for the custom picker colour.
+     * Index of the currently selected swatch in each palette. They start at 1, the entry initData
+     * marks as selected by default, and index 0 is reserved for the custom picker colour. initData
+     * moves oldBrushPos and oldTextPos to the stored selection when there is one.
      */
     private int oldBrushPos = 1, oldBgPos = 1, oldTextPos = 1;
     /**
@@ -153,18 +170,25 @@
 
     /**
      * Sets up the pen and both seek bars. The bars range over 0 to 50 and map progress p to the
-     * width p × 2 + 5, so widths run from 5 to 105; progress 10, for example, gives 25.
+     * width p × 2 + 5, so widths run from 5 to 105; progress 10, for example, gives 25. The
+     * starting widths come from the stored settings, and each bar stores its width when the user
+     * lets go of it.
      */
     private void initPen() {
+        int brushProgress = widthToProgress(mPrefs.getInt(KEY_PAINT_WIDTH, DEFAULT_WIDTH));
+        int eraserProgress = widthToProgress(mPrefs.getInt(KEY_ERASER_WIDTH, DEFAULT_WIDTH));
+        paintWidth = brushProgress * 2 + 5;
+        eraserWidth = eraserProgress * 2 + 5;
+
         penBrush = PenBrush.defaultBrush();
         penBrush.setColor(Color.parseColor("#333333"));
-        penBrush.setSize(15f);
+        penBrush.setSize(paintWidth);
         mDataBinding.drawView.setBrush(penBrush);
 
         // setProgress runs before the listener is attached, so the starting value does not pass
         // through onProgressChanged.
         mDataBinding.sbDrawBrush.setMax(50);
-        mDataBinding.sbDrawBrush.setProgress(5);
+        mDataBinding.sbDrawBrush.setProgress(brushProgress);
         mDataBinding.sbDrawBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -179,12 +203,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once the drag ends rather than on every progress step.
+                mPrefs.edit().putInt(KEY_PAINT_WIDTH, paintWidth).apply();
             }
         });
 
         mDataBinding.sbDrawEraser.setMax(50);
-        mDataBinding.sbDrawEraser.setProgress(5);
+        mDataBinding.sbDrawEraser.setProgress(eraserProgress);
         mDataBinding.sbDrawEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -201,7 +226,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mPrefs.edit().putInt(KEY_ERASER_WIDTH, eraserWidth).apply();
             }
         });
     }
@@ -241,6 +266,8 @@
                 // The preset hex string, for example "#F44236", is parsed into a colour int for
                 // the pen.
                 penBrush.setColor(Color.parseColor(brushAdapter.getItem(pos).getColor()));
+                // The preset position is remembered so the next visit starts with this colour.
+                mPrefs.edit().putInt(KEY_BRUSH_POS, pos).apply();
                 return;
             }
         } else if (adapter == textAdapter) {
@@ -255,6 +282,7 @@
                 // Text swatches recolour mTextBrush, which the drawing view uses once the text tab
                 // is chosen.
                 mTextBrush.setColor(Color.parseColor(textAdapter.getItem(pos).getColor()));
+                mPrefs.edit().putInt(KEY_TEXT_POS, pos).apply();
                 return;
             }
         } else if (adapter == bgAdapter) {
@@ -556,7 +584,11 @@
                 oldBrushPos = 0;
                 brushAdapter.getItem(oldBrushPos).setSelect(true);
                 brushAdapter.notifyItemChanged(oldBrushPos);
-                penBrush.setColor(Color.parseColor(ColorUtils.int2RgbString(color)));
+                int brushColor = Color.parseColor(ColorUtils.int2RgbString(color));
+                penBrush.setColor(brushColor);
+                // Position 0 and the opaque colour are stored together so the custom swatch can be
+                // restored on the next visit.
+                mPrefs.edit().putInt(KEY_BRUSH_POS, 0).putInt(KEY_BRUSH_CUSTOM, brushColor).apply();
                 break;
             case 2:
                 textAdapter.getItem(oldTextPos).setSelect(false);
@@ -564,7 +596,9 @@
                 oldTextPos = 0;
                 textAdapter.getItem(oldTextPos).setSelect(true);
                 textAdapter.notifyItemChanged(oldTextPos);
-                mTextBrush.setColor(Color.parseColor(ColorUtils.int2RgbString(color)));
+                int textColor = Color.parseColor(ColorUtils.int2RgbString(color));
+                mTextBrush.setColor(textColor);
+                mPrefs.edit().putInt(KEY_TEXT_POS, 0).putInt(KEY_TEXT_CUSTOM, textColor).apply();
                 break;
             case 3:
                 bgAdapter.getItem(oldBgPos).setSelect(false);
@@ -578,13 +612,51 @@
     }
 
     /**
+     * Turns a stored width back into seek bar progress, limited to the bar's range of 0 to 50, so
+     * a value outside 5 to 105 falls back to the nearest end.
+     */
+    private int widthToProgress(int width) {
+        return Math.max(0, Math.min(50, (width - 5) / 2));
+    }
+
+    /**
+     * Marks the stored swatch as selected in a palette list before it reaches its adapter and
+     * returns that index. It falls back to index 1, the default selection, when nothing is stored,
+     * when the stored index is outside the list, or when index 0 is stored without a custom colour.
+     */
+    private int restoreSelection(List<MyColorBean> list, String posKey, String customKey) {
+        int pos = mPrefs.getInt(posKey, 1);
+        if (pos < 0 || pos >= list.size() || (pos == 0 && !mPrefs.contains(customKey))) {
+            pos = 1;
+        }
+        list.get(1).setSelect(false);
+        list.get(pos).setSelect(true);
+        return pos;
+    }
+
+    /**
+     * Returns the colour of the swatch at pos: the stored custom colour for index 0, otherwise the
+     * swatch's own hex string parsed into a colour int.
+     */
+    private int selectedColor(List<MyColorBean> list, int pos, String customKey) {
+        if (pos == 0) {
+            return mPrefs.getInt(customKey, Color.parseColor("#333333"));
+        }
+        return Color.parseColor(list.get(pos).getColor());
+    }
+
+    /**
      * Places the start image and sets up the pen, then fills the palettes. Each list has an
-     * empty-colour entry at index 0 for the picker and marks index 1 as selected, matching
-     * oldBrushPos, oldTextPos and oldBgPos. The pen and text lists hold 15 entries each, and the
-     * background list holds 14.
+     * empty-colour entry at index 0 for the picker and marks index 1 as selected by default. The pen
+     * and text lists then move that mark to the stored selection, if any, and oldBrushPos and
+     * oldTextPos follow it; the background list always keeps index 1, matching oldBgPos. The pen and
+     * text lists hold 15 entries each, and the background list holds 14.
      */
     @Override
     public void initData() {
+        // The stored settings are read by initPen and by the palette restore below.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         setDrawImg();
 
         initPen();
@@ -605,6 +677,8 @@
         brushList.add(new MyColorBean("#AED582", false));
         brushList.add(new MyColorBean("#DDE775", false));
         brushList.add(new MyColorBean("#FFF176", false));
+        oldBrushPos = restoreSelection(brushList, KEY_BRUSH_POS, KEY_BRUSH_CUSTOM);
+        penBrush.setColor(selectedColor(brushList, oldBrushPos, KEY_BRUSH_CUSTOM));
         brushAdapter.setList(brushList);
 
         List<MyColorBean> textList = new ArrayList<>();
@@ -623,6 +697,7 @@
         textList.add(new MyColorBean("#AED582", false));
         textList.add(new MyColorBean("#DDE775", false));
         textList.add(new MyColorBean("#FFF176", false));
+        oldTextPos = restoreSelection(textList, KEY_TEXT_POS, KEY_TEXT_CUSTOM);
         textAdapter.setList(textList);
 
         List<MyColorBean> colorList = new ArrayList<>();
@@ -643,8 +718,8 @@
         colorList.add(new MyColorBean("#E0E0E0", false));
         bgAdapter.setList(colorList);
 
-        // Text colour starts as #333333, the entry preselected at index 1 of textList.
-        mTextBrush.setColor(Color.parseColor("#333333"));
+        // Text colour starts as the restored selection, #333333 at index 1 of textList by default.
+        mTextBrush.setColor(selectedColor(textList, oldTextPos, KEY_TEXT_CUSTOM));
 
         mDataBinding.drawView.setOnTouchListener(new View.OnTouchListener() {
             @Override
